Crash marking only reaches the thrown exception and its cause chain, and it reaches the causes by recursion. Suppressed exceptions, such as those a try-with-resources attaches when closing fails, never get the fingerprint frame. A very deep cause chain could overflow the crashing thread's stack inside the crash handler. One failure part-way down the chain also leaves everything below it unmarked. Every throwable reachable from the crash, through causes and suppressed exceptions, should be marked exactly once. Cycles must still end. A problem with one throwable should not stop the rest from being marked.

Today the marking code is one private method that does two jobs at once. It gives the throwable it is handed a new trace ending in the shared `fingerprintElement`, then calls itself on `getCause()`. The whole body sits inside one `try`. When a trace already ends with the element, by reference, the method returns straight away. That early return keeps repeat calls idempotent, and the file's own comment relies on it to end a cyclic cause chain after one pass.

The first gap is scope. Only the cause link is followed, so anything hanging off `getSuppressed()` keeps its original trace. A throwable forwarded by either handler can therefore carry marked causes next to unmarked suppressed exceptions. Anything downstream that looks for the fingerprint file name on every nested throwable will miss those. The header comment describes the feature as covering the cause chain of a crash, and leaving suppressed exceptions out is an accident of how the walk is written.

The second gap is how the walk is written. Each cause costs one Java stack frame. The code runs inside an uncaught-exception handler, often on a thread whose stack is already deep or already exhausted. So a long chain of wrapped exceptions could probably end in a `StackOverflowError` inside the handler. That is an `Error`, so `catch (Exception ex)` does not catch it, and it would escape the handler instead of the throwable being forwarded. The third gap: a failure on one cause jumps to the shared `catch` at that level. Every cause below it is then never visited, though nothing about them was wrong.

I want to split the method into a walker and a per-throwable marker. `appendFingerprintFrame` keeps its name and signature, so `fingerprint` and `fingerprintUncaught` are untouched. `DefaultHandlerWrapper` and `PreHandlerReplacer` call those two entry points, and both still get back the same throwable object they passed in. The walker uses an `ArrayDeque` as a work queue and an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each throwable is taken from the queue, marked, and its cause and suppressed exceptions are queued. Identity matters here. Throwables may override `equals`, and what I need is "this exact object was already handled", not equality.

With the visited set, cycles no longer depend on the trace check. That lets me change what the early return means: an already-marked throwable is simply left as it is, and the walk still goes on to its relations. The old comment on that branch says "return" as if the walk ends there, so I am rewording it. The idempotency comment above it is still accurate, because the reference check still stops a second frame from being added to the same trace.

I considered keeping the recursion and just adding a loop over suppressed exceptions. That would widen the scope but make the depth problem worse, because suppressed exceptions have their own causes and suppressed lists. I also considered following only causes iteratively, with a plain loop and no set. That fixes depth, but it cannot follow the branching that suppressed exceptions bring, and it needs a separate guard against cycles. The queue and the set handle both at once.

Error handling moves down to each throwable. The marker, now `markThrowable`, keeps its original body at the same nesting: the null check, the `try`, the copy-and-append, and the same "fingerprintStackTrace succeed." and "fingerprintStackTrace failed." debug messages. It no longer recurses, so a failure costs only that throwable its frame. Collecting relations lives in its own small helper, `enqueueRelated`, with its own `try`, so a misbehaving `getCause()` or `getSuppressed()` does not stop the rest of the walk. `ArrayDeque` rejects nulls, so both the cause and each suppressed entry are checked before they are queued. `getSuppressed()` only exists from API 19. The class already branches on `Build.VERSION.SDK_INT` in `install`, so I guard that call the same way. Below 19 the walk just follows causes, as it does today.

Here is a concrete case. Exception A has cause B, B has cause C, and A has one suppressed exception S whose trace has 2 frames. Today A, B and C each end with the element, and S keeps its 2 frames. After the change the queue visits A, then B and S, then C. S becomes a 3-frame trace whose last frame is the element, and the other three are marked as before. Now a second case: A was already marked by an earlier call, but its cause B was not. Today the early return on A means B is never reached. After the change A is left as it is and B still gets the frame.

For a cycle where A's cause is B and B's cause is A, today's code stops when it reaches A a second time because A's trace already ends with the element. The new code stops because A is already in the visited set, and the outcome is the same: each throwable carries the element once. For a chain of, say, 10000 nested causes, today's recursion needs 10000 nested calls. The new loop uses a fixed amount of stack, and only a set and a queue grow with the number of distinct throwables.

Behaviour a caller can notice: suppressed exceptions, and their descendants, are now marked. Causes below an already-marked throwable are now marked. A failure on one throwable no longer leaves its descendants unmarked. The order in which throwables get their frame changes to breadth-first, but nothing reads that order. The idempotency rule and the shape of each new trace are the same: a copy one element longer, with the element at the end, or a single-frame trace for a null trace. The header comment and the class doc need to say that suppressed exceptions are covered.

A test should check several things. A suppressed exception ends with the shared element after `fingerprint`. Calling `fingerprint` twice on the same throwable leaves exactly one trailing element on every throwable in the graph. A two-node cause cycle finishes and marks both nodes. A chain several thousand causes deep finishes without error. An already-marked top-level throwable with an unmarked cause ends up with the cause marked. It would also help to have a throwable whose `getStackTrace` throws, and to check that its cause is still marked.

@@ -1,6 +1,7 @@
 /*
- * Marks crash throwables, and every throwable in their cause chain, by adding one shared frame at
- * the end of each stack trace. install builds that frame and hooks either PreHandlerReplacer or
+ * Marks crash throwables, and every throwable reachable from them through causes and suppressed
+ * exceptions, by adding one shared frame at the end of each stack trace. install builds that frame
+ * and hooks either PreHandlerReplacer or
  * DefaultHandlerWrapper. Either handler then calls back into the fingerprint methods here, which
  * read the frame from a volatile static.
  */
@@ -10,11 +11,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Appends a synthetic last frame to uncaught throwables whose file name carries the
- * configured fingerprint value ({@code R.string.crash_fingerprint_value} + ".java").
+ * Appends a synthetic last frame to uncaught throwables, and to every cause and suppressed
+ * exception reachable from them, whose file name carries the configured fingerprint value
+ * ({@code R.string.crash_fingerprint_value} + ".java").
  */
 public final class StackFingerprinter {
 
@@ -59,6 +65,24 @@
 
     private static void appendFingerprintFrame(final Throwable throwable, final StackTraceElement element) {
         if (throwable != null) {
+            // Walks causes and suppressed exceptions breadth first with an explicit queue, so a very
+            // deep chain cannot overflow the stack of the crashing thread. The identity set visits
+            // each throwable once, which also ends cyclic chains.
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            final ArrayDeque<Throwable> pending = new ArrayDeque<>();
+            pending.add(throwable);
+            while (!pending.isEmpty()) {
+                final Throwable current = pending.poll();
+                if (visited.add(current)) {
+                    markThrowable(current, element);
+                    enqueueRelated(current, pending);
+                }
+            }
+        }
+    }
+
+    private static void markThrowable(final Throwable throwable, final StackTraceElement element) {
+        if (throwable != null) {
             try {
                 final StackTraceElement[] stackTrace = throwable.getStackTrace();
                 final StackTraceElement[] newStackTrace;
@@ -71,7 +95,8 @@
                         newStackTrace = Arrays.copyOf(stackTrace, length + 1);
                         newStackTrace[length] = element;
                     } else {
-                        // existed fingerprintElement, return.
+                        // existed fingerprintElement, nothing to change for this throwable; the
+                        // walk still visits its causes and suppressed exceptions.
                         return;
                     }
                 } else {
@@ -80,22 +105,40 @@
                 }
                 // Append the fingerprint frame as the last stack trace element
                 throwable.setStackTrace(newStackTrace);
-                // Recursion walks the cause chain. A cause whose trace already ends with the
-                // element stops that branch, which also ends a cyclic chain after one pass.
-                final Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    appendFingerprintFrame(cause, element);
-                }
                 if (DebugConfig.DEBUG) {
                     Log.d("CrashFingerprint", "fingerprintStackTrace succeed.");
                 }
             } catch (Exception ex) {
                 // Any failure is swallowed, so the handler still forwards the throwable, possibly
-                // unmarked.
+                // unmarked. Only this throwable is affected; the walk goes on with the rest.
                 if (DebugConfig.DEBUG) {
                     Log.d("CrashFingerprint", "fingerprintStackTrace failed.", ex);
                 }
             }
         }
     }
+
+    private static void enqueueRelated(final Throwable throwable, final ArrayDeque<Throwable> pending) {
+        try {
+            final Throwable cause = throwable.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            // getSuppressed exists from API 19; below that only the cause chain is followed.
+            if (Build.VERSION.SDK_INT >= 19) {
+                final Throwable[] suppressed = throwable.getSuppressed();
+                if (suppressed != null) {
+                    for (Throwable s : suppressed) {
+                        if (s != null) {
+                            pending.add(s);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            if (DebugConfig.DEBUG) {
+                Log.d("CrashFingerprint", "fingerprint walk failed.", ex);
+            }
+        }
+    }
 }
